Closing screens through the shared activity stack is fragile. A failure on one activity stops the whole operation. One null entry in the stack keeps the closing by class from reaching later matches. One failing finish during close-all leaves every entry in the stack, so peek goes on returning screens that were asked to close. An activity pushed twice stays in the stack after it is closed. Logout can fail early and leave auto login on and the old screens open. Each close should reach every activity it targets and leave no stale entries behind.

This class keeps a static stack that screens push themselves onto. Three methods close things: finishAllOf closes every activity of one class, finishActivity closes one, and finishAll closes everything. logout chains several steps and ends with finishAll. peek returns the last element, and callers use it as the current screen. The security kick handler takes it as the context for what it shows next. Anything left in the stack after it should have been closed can therefore surface later as the "current" activity.

In finishAllOf, the whole loop sits inside one try. The loop already walks a copy, so removals cannot disturb it. But the stack can hold null entries: push accepts anything, and finishAll's own comment admits nulls exist. For a null entry, activity.getClass() throws. The exception lands in the outer catch, and every later entry is never checked. Take a stack of A, null, B, where B is a BuyInsuranceActivity. Today finishAllOf(BuyInsuranceActivity.class) logs "class:+" followed by the class and returns with B still open and still on the stack. After the fix, the null is skipped, B is finished and removed, and A and the null stay. I also move the try inside the loop, around each finishActivity call, and keep the same debug message. A failure on one match then no longer stops the others.

finishAll has the same shape of problem, made worse by where clear sits. It reads the size once, walks by index, and calls clear only after the loop. If any finish throws, the catch prints the trace and skips clear, so the stack keeps every entry. Take a stack of A and B where A.finish() throws. Today B is never finished, the stack stays A, B, and peek hands out B. The index walk is also brittle if finishing makes an activity remove itself at once, as the base activity probably does through finishActivity when it is torn down. Entries would shift, one would be skipped, and the walk would run past the end with an index error that again skips clear.

So finishAll now copies the stack into a list, clears the stack first, and then finishes each non-null entry from the copy, each in its own try that still prints the trace. Clearing first means no failure can leave finished activities behind. Walking the copy means self-removal during finish does nothing harmful: remove just returns false on the already empty stack. With the same A and B, the stack is now empty, B is finished, and peek returns null. I kept the comment about null entries but reworded it, because clear still drops them along with everything else.

I thought about keeping the index loop and moving clear into a finally block. That fixes the stale entries but not the skipped entries when the list shifts during the loop, so the copy is the better fit. It is also the same pattern finishAllOf already uses.

finishActivity removes only the first match, because Stack.remove(Object) drops one occurrence. If a screen is pushed twice, for example from a repeated lifecycle call, one copy survives the close, and peek can return that finished activity. I loop on remove until it returns false, so every occurrence goes. When nothing was ever pushed, the stack is null. Today the remove throws before activity.finish() runs, so the caller's activity is not even finished. I skip the removal in that case and still finish the activity. That follows from the same goal: the method must actually close what it is given.

The closing methods now return quietly when no push has happened yet. Before, finishAll printed a NullPointerException trace and finishAllOf wrote its debug line. Nothing is lost there, since there is nothing to close, but it is a visible difference in log output. The class header comment says the other methods "find no list until the first push". That stays true in spirit but now reads as a failure, so I rewrite it to say they have nothing to close and that closing is best effort per activity.

logout wraps four steps in one try with an empty catch, and its comment says exactly what goes wrong. If recreating the local tables throws, the user keeps auto login enabled, is not sent to Logo, and keeps all the old screens open. The app then looks logged in while its data is half reset, which is the worst outcome for a kick-out path. I give each step its own try with the same empty catch, and call finishAll last outside any try. finishAll now catches its own failures, so the final call cannot throw. The order stays the same: tables, preference, navigation, then closing. That matters, because the Logo screen must be started before the old screens go away.

I considered not closing the screens when the navigation step fails, so the app is not left with no screen at all. I rejected it. Once the preference says no auto login and the tables are reset, the old screens show state that no longer exists. Closing them is the lesser risk, and the next launch will start from the beginning anyway. The comment above the old try goes, because what it warned about no longer happens. A short note on why each step is separate takes its place.

Callers keep the same contract. finishAllOf, finishActivity and logout are called with the same arguments and still return nothing. peek is untouched and just sees a cleaner stack. The test base resets both static fields to null between tests, and that is still a valid starting state for every method.

A test should pin down these cases. finishAllOf on A, null, B finishes B and leaves A and the null. finishAll with a throwing first activity still finishes the second and leaves peek returning null. Pushing the same activity twice and calling finishActivity leaves peek null. finishActivity with nothing pushed still finishes the activity. logout with a failing database step still sets autologin to false and empties the stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities. Screens push themselves onto it so they can later be
  * closed all together, closed by class, or read back as the most recent one. The list is static
- * and is created lazily by push, so peek returns null and the other methods find no list until the
- * first push. The object returned by getInstance holds no state of its own.
+ * and is created lazily by push; until the first push peek returns null and the closing methods
+ * have nothing to close. Closing is best effort: a failure on one activity does not stop the
+ * others from being finished and removed. The object returned by getInstance holds no state of
+ * its own.
  */
 package unnamed;
 
@@ -46,32 +48,43 @@
 	 * 退出登录并返回登录界面重新登录
 	 */
 	public void logout(Context context) {
+		// Each step is attempted on its own, so a failure in one of them does not leave the user
+		// with auto login still enabled or with the old screens still open.
 		try {
 			LocalDb.getInstance(context, "handlecar", null).recreateClientAndCompanyTables();
+		} catch (Exception e) {
+		}
+		try {
 			Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putBoolean("autologin", false);
 			editor.commit();
-			context.startActivity(new Intent(context, Logo.class));
-			// Any exception in these steps is swallowed, so a throw from the database call also
-			// skips the preference update, the navigation and the closing of activities.
-			finishAll();
 		} catch (Exception e) {
 		}
+		try {
+			context.startActivity(new Intent(context, Logo.class));
+		} catch (Exception e) {
+		}
+		finishAll();
 	}
 
 	/**
 	 * 关闭栈中所有指定类的Activity
 	 */
 	public void finishAllOf(Class<?> cls) {
-		try {
-			// 遍历副本，避免移除时的并发修改
-			for (final Activity activity : new ArrayList<Activity>(activities)) {
-				if (activity.getClass().equals(cls)) {
+		if (activities == null) {
+			return;
+		}
+		// 遍历副本，避免移除时的并发修改
+		for (final Activity activity : new ArrayList<Activity>(activities)) {
+			// Null entries are skipped and each close is guarded on its own, so one bad entry
+			// does not keep later matches open.
+			if (activity != null && activity.getClass().equals(cls)) {
+				try {
 					finishActivity(activity);
+				} catch (Exception ex) {
+					LogUtil.debug("AppmamagerError", "class:+" + cls);
 				}
 			}
-		} catch (Exception ex) {
-			LogUtil.debug("AppmamagerError", "class:+" + cls);
 		}
 	}
 
@@ -90,24 +103,34 @@
 
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activities.remove(activity);
+			if (activities != null) {
+				// Drop every occurrence, so an activity pushed twice does not linger after finishing.
+				while (activities.remove(activity)) {
+				}
+			}
 			activity.finish();
 		}
 	}
 
 	public void finishAll() {
-		try {
-			int j = activities.size();
-			for (int i = 0; i < j; i++) {
-				// Null entries are skipped here, and clear then drops every entry, null or not, in
-				// one step.
-				if (activities.get(i) != null) {
-					activities.get(i).finish();
-				}
+		if (activities == null) {
+			return;
+		}
+		// Copy and empty the stack before finishing, so that no finished activity is left behind
+		// if one finish fails, and activities removing themselves while finishing do not shift the
+		// entries still to be visited.
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (final Activity activity : toFinish) {
+			// Null entries have nothing to finish; clear has already dropped them with the rest.
+			if (activity == null) {
+				continue;
 			}
-			activities.clear();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			try {
+				activity.finish();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
